When several member ids in a dimension carry the same number, the lookup from number to id silently settles on whichever id was read last. A sync can then write data against the wrong member, and nothing reveals that there was a choice.

Callers need to be able to find out which numbers are ambiguous and which ids compete for each one, and to check a single number while handling a row. The answer must describe the same set of members the lookup itself uses. What the lookup returns today must stay exactly as it is.

The reverse map goes from a member number to one id. Both branches that fill it do so with a plain `numberToId.put`, and the value that `put` returns is thrown away. That return value is the only trace that a number was already taken, so as soon as the second id arrives, the first one disappears with no sign that it was there.

The existing comment in the inverting branch admits this: if two ids carry the same number, the entry iterated last wins. That branch turns a map keyed by id into one keyed by number, and nothing in the loop guarantees that numbers are unique. It also has no storage type check, whereas the other branch drops members of storage type "3" before they get in. So the inverting branch is where I expect collisions in practice.

Take ids 101 and 205, both with the number "A01", and suppose 205 is iterated last. Today `numberToId("A01")` gives 205, and 101 is lost. After the change it still gives 205, but `isAmbiguousNumber("A01")` is true and `findAmbiguousNumbers()` holds "A01" with the ids 101 and 205. With 101 as "A01" and 102 as "B01", both lookups give what they give now, the check is false for both numbers, and the map of ambiguous numbers is empty.

I considered making the choice itself smarter, for instance preferring the smallest id or refusing to resolve such a number at all. Either would change which id an existing sync writes, or turn a row that resolves today into one that does not, and nothing in this class says which id is the right one. Throwing while the map is built is harsher still, since one doubtful number would stop rows that never use it. Reporting the collision and leaving the policy to the caller is the safe step.

The natural spot to detect it is the `put` itself. A small private method, `addNumber`, stores the id exactly as before and looks at what it displaced. If there was nothing, or the same id again, it is done. Otherwise it records both the displaced id and the new one under that number. Because the store happens first and unconditionally, the last id still wins in both branches, and the lookup results cannot shift.

A third id needs no special handling. With 101, 205 and 309 on one number, the second store records 101 and 205, and the third displaces 205 and records 205 and 309, so the set ends up with all three. I use a `LinkedHashSet` so that the ids come out in the order they were met, which makes a message built from them easier to follow. An id repeated under its own number is compared with `equals`, so it is not mistaken for a conflict.

In the branch that reads from the member service, the storage type condition still guards the store, so a skipped member never reaches `addNumber` and does not count as a competitor. That is what I want: the report should describe the members the lookup can really return, not every member that exists. The values there come out of a map with string keys, probably the numbers themselves, in which case that branch will seldom report anything. Using the same method in both places still keeps the two consistent.

The new queries have to work even if nobody has resolved a number yet, so they trigger the same build as `numberToId` when the map is missing. That has a consequence worth stating in their comments: asking too early fixes the source of the map, just as an early lookup does. It also makes the two comments that tie the build to the first `numberToId` call inaccurate, so I reword both. I avoid a getter-style name for the full report because it may load members, and a name beginning with `get` suggests a cheap property read.

The collisions live in their own field, created with the object and filled only during the build. It holds ordinary collections, which are serializable as long as the ids are, and the class declares a `serialVersionUID`, so the dimension should travel with a job as it does now. The report is handed out through an unmodifiable map, so a caller cannot add or drop numbers in it. `BcmSyncSchema` creates the dimension and fills it through its setters, and none of that changes.

A test should pin down a few things. Two ids on one number must still resolve to the one iterated last while both are reported; three ids must all appear; distinct numbers must give an empty report; and an unknown number must be neither resolved nor ambiguous. For the service branch, a member of storage type "3" that shares a number with an ordinary one must leave that number unambiguous. Finally, asking about ambiguity before any lookup must give the same answer as asking afterwards.

@@ -1,15 +1,18 @@
 /*
  * Maps member numbers of one consolidation dimension to member ids for a data sync. The schema
  * first fills in the model id, source dimension id and member entity name through the setters.
- * loadIdToNumberMap queries members by id and keeps that map. numberToId builds the reverse map on
- * its first call, either by inverting the kept id map or by loading all members through
+ * loadIdToNumberMap queries members by id and keeps that map. The first question about a number
+ * builds the reverse map, either by inverting the kept id map or by loading all members through
  * DatasourceServiceHelper. Once built, the reverse map is reused, so a later loadIdToNumberMap
- * call does not change what numberToId returns.
+ * call does not change what numberToId returns. Numbers carried by more than one id are recorded
+ * while the reverse map is built.
  */
 package kd.macc.faf.datasync.exec.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
@@ -41,9 +44,14 @@
      */
     private Map<Object, String> idToNumber;
     /**
-     * Built on the first numberToId call and then reused for the life of the object.
+     * Built on the first question about a number and then reused for the life of the object.
      */
     private Map<String, Object> numberToId;
+    /**
+     * Numbers carried by more than one id, each with all of its ids. Filled together with
+     * numberToId.
+     */
+    private final Map<String, Set<Object>> ambiguousNumbers = new HashMap<>();
 
     public BcmSyncDimension(DynamicObject dynamic) {
         super(dynamic);
@@ -68,16 +76,29 @@
                 // Members with storage type "3" never enter the map, so their numbers resolve to
                 // null.
                 if(!"3".equals(value.getStorageType()))
-                numberToId.put(value.getNumber(), value.getId());
+                addNumber(value.getNumber(), value.getId());
             }
         } else {
             Set<Map.Entry<Object, String>> entries = idToNumber.entrySet();
             numberToId = new HashMap<>(entries.size());
             for (Map.Entry<Object, String> entry : entries) {
-                // If two ids carry the same number, the entry iterated last wins.
-                numberToId.put(entry.getValue(), entry.getKey());
+                addNumber(entry.getValue(), entry.getKey());
             }
         }
+    }
+
+    /**
+     * If two ids carry the same number, the one added last wins; all of them are kept in
+     * ambiguousNumbers.
+     */
+    private void addNumber(String number, Object id) {
+        Object previous = numberToId.put(number, id);
+        if (previous == null || previous.equals(id)) {
+            return;
+        }
+        Set<Object> ids = ambiguousNumbers.computeIfAbsent(number, key -> new LinkedHashSet<>());
+        ids.add(previous);
+        ids.add(id);
     }
 
     public void setCmmodel(Long cmmodel) {
@@ -120,4 +141,26 @@
         // An unknown number returns null rather than failing.
         return numberToId.get(number);
     }
+
+    /**
+     * Tells whether more than one id carries the number, so that numberToId had to pick one.
+     * Builds the reverse map if needed, exactly as numberToId does.
+     */
+    public boolean isAmbiguousNumber(String number) {
+        if (numberToId == null) {
+            loadNumberToId();
+        }
+        return ambiguousNumbers.containsKey(number);
+    }
+
+    /**
+     * Returns every ambiguous number with the ids that carry it, empty if there is none. Builds the
+     * reverse map if needed, so call loadIdToNumberMap first if the id map is to be the source.
+     */
+    public Map<String, Set<Object>> findAmbiguousNumbers() {
+        if (numberToId == null) {
+            loadNumberToId();
+        }
+        return Collections.unmodifiableMap(ambiguousNumbers);
+    }
 }
